The session proxy stub always answers the version query (transaction code 6) with the hard-coded value 12451000. Nothing the caller does can change it. Code that builds this stub cannot report a different version. That matters when it needs to look like a newer or older service, or when a test needs to check how the remote side reacts to a particular version. I want a way to choose the reported version when the stub is created. Existing construction must keep reporting exactly 12451000, and nonsensical values should be refused up front.

Today the stub's dispatch method `o1` handles nine transaction codes. Most read a `Bundle` and pass it to one method on the wrapped `Session`. Code 6 touches nothing: it writes the no-exception header and then the literal 12451000. That literal sits inline in the switch with no name. The header comment calls it "a fixed integer" and explains nothing more. The only constructor takes just a `Session`. Every stub in the program therefore reports the same number, and there is no seam through which a caller or a test can vary it.

That number is the one answer the stub does not take from the session. So it is the natural thing for the code that builds the stub to configure. The rest of the stub only forwards. Making the forwarded calls configurable would make no sense, but a version answer is something the local side decides. For now it is decided by a magic number buried in a case label.

I plan to add a second constructor that takes the version to report. The existing one-argument constructor will delegate to it with a named public constant holding 12451000. That keeps every existing `new SessionProxyStub(session)` working and answering exactly as before. The name also records what the literal means. The constant is public so a caller can refer to the default, for example to report the default plus some offset, without copying the number.

The value is stored in a private final field, set once in the constructor. I considered a setter on the stub, but the stub is answered from binder threads. A mutable field read from `o1` would need volatile or locking to be safe, and changing the version of a live proxy mid-session is not something anyone should want. The existing `session` field is already public final, so an immutable value fits the class. I considered a system property too, but nothing in this class reads configuration that way, and a constructor argument is easier to exercise in a test.

For validation I reject negative values with an `IllegalArgumentException` that includes the offending number. A version number below zero cannot be meaningful. Failing at construction is much easier to diagnose than a remote peer silently misbehaving after reading a negative int from the reply. Zero I allow: it is a legitimate way to report "no particular version" in a test. The check has to come after the `super(...)` call, because Java requires the superclass constructor call first. That costs nothing, since the superclass constructor only receives the descriptor string and a 0.

In the switch, only case 6 changes. It writes `this.reportedVersion` instead of the literal. The order stays the same: `writeNoException` first, then the int, then `break` to the shared `return true`. A reader of the reply sees the same layout: a header followed by one int. Codes 1 to 5 and 7 to 9 and the default branch are untouched. I also add a plain getter so code holding a stub can ask what it reports without sending itself a transaction. I put it after `o1` at the end of the class.

The header comment says code 6 "returns a fixed integer". That stops being true once the value can be chosen, so I reword it to say that code 6 returns the configured version, 12451000 unless another value is given. I also add a short comment at case 6 saying the value is fixed for the life of the stub, so nobody goes looking for a way to change it later.

Two examples. A stub built as `new SessionProxyStub(session)` receives code 6 and writes the no-exception header and then 12451000. That is the same as now, because the one-argument constructor passes the constant holding that value. A stub built as `new SessionProxyStub(session, 13000000)` writes the header and then 13000000. Under the present code that second form does not exist, and the only possible answer is 12451000. Constructing with -1 throws `IllegalArgumentException("reportedVersion must not be negative: -1")` before any transaction can be handled.

A test should check a few things. The one-argument constructor still yields 12451000 in the reply to code 6 and from the getter. A custom positive value and zero both appear verbatim in the reply after the header. A negative value throws at construction. It is also worth confirming that code 6 with a custom version still returns true from `o1` and does not touch the session. That matches the current behaviour, since the case never reads `current`.

Nothing else in the class depends on the literal. The program probably has no other place that constructs this stub with arguments beyond the session, so the added overload is purely additive. Existing callers need no change and see no difference in behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binder stub for the ISessionProxy descriptor that forwards transactions to one Session. Most
  * codes read a Bundle, call a single method on the session and write an empty normal reply. Code 1
- * returns a b_2 wrapping the session, code 5 returns the long from b() and code 6 returns a fixed
- * integer.
+ * returns a b_2 wrapping the session, code 5 returns the long from b() and code 6 returns the
+ * reported version, which is 12451000 unless another value is given when the stub is created.
  */
 package cast.bridge;
 
@@ -16,11 +16,28 @@
 import n4.b_2;
 
 public final class SessionProxyStub extends o_2 {
+    /** Version reported for code 6 when no other value is given. */
+    public static final int DEFAULT_REPORTED_VERSION = 12451000;
+
     public final Session session;
+    private final int reportedVersion;
 
     public SessionProxyStub(Session session) {
+        this(session, DEFAULT_REPORTED_VERSION);
+    }
+
+    /**
+     * Creates a stub that answers code 6 with the given version instead of the default. The value
+     * is fixed for the life of the stub and must not be negative.
+     */
+    public SessionProxyStub(Session session, int reportedVersion) {
         super("com.google.android.gms.cast.framework.ISessionProxy", 0);
+        if (reportedVersion < 0) {
+            throw new IllegalArgumentException(
+                    "reportedVersion must not be negative: " + reportedVersion);
+        }
         this.session = session;
+        this.reportedVersion = reportedVersion;
     }
 
     @Override
@@ -74,8 +91,9 @@
                 break;
             }
             case 6:
+                // The reported version is chosen at construction and never changes afterwards.
                 reply.writeNoException();
-                reply.writeInt(12451000);
+                reply.writeInt(this.reportedVersion);
                 break;
             case 7: {
                 Bundle bundle = (Bundle) t_2.a(data, Bundle.CREATOR);
@@ -107,4 +125,9 @@
         }
         return true;
     }
+
+    /** Returns the version this stub writes in reply to code 6. */
+    public int getReportedVersion() {
+        return this.reportedVersion;
+    }
 }
